Stickers have no working path through the image loader helper. It reserves a sticker configuration and a sticker option set, but nothing uses them, so stickers get the photo defaults: a pixel format without alpha, a weak memory cache and oldest-first loading. Callers should be able to show a sticker, with or without a listener, fetch one synchronously, and obtain the loader behind stickers to pause it while scrolling. Sticker and photo loading must not interrupt each other or overwrite each other's result in a reused view. Clearing or destroying the cache should cover both. Existing calls keep their behaviour.

The class already carries the outline of a sticker mode that never comes to life. There is a stickerConfig field that starts as null, a ConfigType enum with a stickerConfig value, and a stikcerOptions set with its own placeholder drawable. The configType field starts as defaultConfig, and the only assignment to it, at the end of config(), sets defaultConfig again. The branch that checks for ConfigType.stickerConfig therefore never runs.

None of the display methods passes stikcerOptions either. A caller with a sticker has to use displayImage like everybody else, and a null options argument falls back to ImageLoaderHelper.options, which the header describes as RGB_565. That format has no alpha channel, which is the wrong request to make for artwork that is normally transparent around its edges. The unused sticker set asks for RGB_565 as well, so simply passing it along would not be enough.

The configuration suits photos more than stickers too. config() installs a WeakMemoryCache, so a decoded bitmap can go as soon as nothing else holds it, and FIFO order, so in a fast scroll the rows already gone are served before the rows on screen. For large photos, weak references are a sensible way to save memory. For a grid of small pictures that the user scrolls back and forth, they probably mean repeated decoding.

The obvious way to finish the outline is to follow its hint: set configType to stickerConfig, destroy the shared loader, initialise it with the other configuration, and switch back on the next ordinary call. I don't want that. A screen that mixes photos and stickers would tear the loader down at every alternation, and each destroy() stops the loads still under way. The mode flag is the real fault in the design, because it assumes that only one kind of picture is wanted at a time.

Two loaders side by side avoid the problem. The library's ImageLoader has a protected constructor, so a small private subclass is enough to get a second instance with its own engine and memory cache. The singleton stays what it is for everyone who reaches it through getImageLoader(). That matters because FontUnDownloadFragment hands that loader to a PauseOnScrollListener for its grid, and it should keep receiving the same object, ready to use.

With separate instances, the enum, the flag and the teardown branch have no purpose, and config() shrinks to one question: is the shared loader initialised or not? Its settings stay as they are: priority two below normal, one size per image in memory, MD5 file names, WeakMemoryCache and FIFO. The parts that both configurations want move into createConfigBuilder(), so the two cannot drift apart by accident. Each side adds only its memory cache and its queue order.

For stickers I choose an LruMemoryCache of 4 MB and LIFO. The LRU cache holds strong references, so it needs a firm bound. A 200 by 200 sticker at four bytes per pixel takes 160,000 bytes, and 4,194,304 bytes hold 26 of those, which is a reasonable stretch of a grid. The same sticker in RGB_565 takes 80,000 bytes, so moving stikcerOptions to ARGB_8888 doubles the cost of each one. I accept that for a format that can carry transparency.

Consider a photo requested for one view and then a sticker for another. Under the present lines both go to the singleton, the sticker with null options resolves to the RGB_565 defaults, and it waits in FIFO order behind whatever is queued. Under the new lines the photo call takes the same route as before, while the sticker call initialises stickerLoader if needed, uses stikcerOptions with ARGB_8888, and joins a queue of its own where the newest request goes first. Neither call destroys anything.

Two loaders do bring one new hazard. Each engine remembers only its own pending load per view, so if a recycled ImageView shows a photo and then a sticker, the photo loader knows nothing of the second request and can deliver late over the sticker. The same can happen the other way round. So every display path has to tell the other loader to forget the view. I put that in cancelIn(), which does nothing for a loader that is not initialised, since cancelDisplayTask() needs a live engine.

I make the cancel call after the display call on purpose. If someone passes a null view, displayImage() still raises its own exception first, exactly as today, and the cancellation never gets a chance to raise a different one. Results are posted back to the main thread, so when displaying from there nothing slips in between the two calls. An app that never shows a sticker never initialises stickerLoader, and for it the extra call is only a check of isInited().

The clearing methods need to follow. destroyCache() and clearCache() reach only the singleton today, and a strongly referenced sticker cache that survives them would defeat their purpose. I handle the sticker loader first, behind an isInited() check, because clearMemoryCache() on a shared loader that was never set up throws, and the surrounding catch would then skip anything placed after it. clearCache() is static, so stickerLoader has to be static too. After a destroy, the next sticker call initialises that loader again from the stored stickerConfig, just as the shared one does with config.

Both configurations leave the disk cache location at the library default and use the same file name generator, so a picture fetched by one loader should be found on disk by the other. The same address requested through both at the same instant may be downloaded twice. That is wasteful but rare, and I don't think it justifies coordination between them. I also leave the disk size unset, as it is now, since the configuration objects are reused after a destroy and a size limit could bring in a different disk cache whose behaviour after closing would need checking first.

The public additions stay small: displaySticker() with and without a listener, loadStickerSync() for drawing a sticker into a bitmap, and getStickerImageLoader(), because a scroll listener attached to the shared loader would not pause stickers. I don't let callers pass their own options to the sticker calls. The reason to have them is that the right options are already chosen, and anyone with special needs can go through the loader itself.

Tests should pin down a few things on a device or with a shadowed Android runtime. Calling displaySticker() leaves the singleton's initialised state and pending loads alone, apart from a load for that same view. A view given a photo and then a sticker ends with the sticker, and the reverse order ends with the photo. getStickerImageLoader() returns an initialised instance distinct from getImageLoader(). Finally, destroyCache() shuts the sticker loader down even when the shared one was never initialised, and a later displaySticker() works again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can show or fetch images without setting
- * it up first. Every display, load and getImageLoader call runs config, which initialises the
- * shared loader on first use with a configuration built once from the application. If the loader
- * was initialised while configType was stickerConfig, config destroys it and re-initialises it
- * with that default configuration. Two static option sets supply the defaults: memory and disk
- * caching with RGB_565 bitmaps, the general set also down-sampling by a whole-number factor.
+ * it up first. Every ordinary display, load and getImageLoader call runs config, which initialises
+ * the shared loader on first use with a configuration built once from the application. Stickers go
+ * through a second loader with its own memory cache and queue, which configSticker initialises in
+ * the same way from stickerConfig, so neither kind of picture interrupts the other. Two static
+ * option sets supply the defaults: memory and disk caching with RGB_565 bitmaps, the general set
+ * also down-sampling by a whole-number factor. Stickers use stikcerOptions, which asks for
+ * ARGB_8888 to keep their transparency.
  */
 package com.nordetix.text.manager;
 
@@ -13,6 +15,7 @@
 
 import com.finnalwin.fontlab.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +30,24 @@
 
     private static ImageLoaderHelper instance;
 
+    /**
+     * The library keeps its constructor protected, so a loader besides the singleton needs a
+     * subclass.
+     */
+    private static class StickerImageLoader extends ImageLoader {
+    }
+
+    /**
+     * Loads stickers only. Static so that clearCache can reach it; configSticker initialises it
+     * on first use.
+     */
+    private final static ImageLoader stickerLoader = new StickerImageLoader();
+
+    /**
+     * Upper bound in bytes for the decoded stickers that are held in memory.
+     */
+    private final static int STICKER_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     private final static int DISK_CACHE_SIZE = 1024 * 1024 * 1024; // 1G的磁盘缓存空间
 
     /**
@@ -51,27 +72,16 @@
 
     private ImageLoaderConfiguration stickerConfig = null;
 
-    private enum ConfigType {
-
-        defaultConfig, stickerConfig
-    }
-
-    /**
-     * Tells config which configuration the live loader was set up with; config sets it back to
-     * defaultConfig after each init.
-     */
-    private ConfigType configType = ConfigType.defaultConfig;
-
-    /**
-     * Shows the background drawable while loading and does not clear the view's current image
-     * first.
+    /**
+     * Used for every sticker. Shows the background drawable while loading, and asks for ARGB_8888
+     * because stickers are usually transparent around the edges.
      */
     private DisplayImageOptions stikcerOptions = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .considerExifParams(false)
-            .showImageOnLoading(R.drawable.select_image_item_background).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .showImageOnLoading(R.drawable.select_image_item_background).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     private ImageLoaderHelper() {
     }
@@ -120,6 +130,7 @@
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrl, imageView, options);
+        cancelIn(stickerLoader, imageView);
 
     }
 
@@ -135,6 +146,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Always uses the static default options.
         imageLoader.displayImage(imageUrl, imageView, options);
+        cancelIn(stickerLoader, imageView);
 
     }
 
@@ -145,6 +157,7 @@
         config();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrl, imageView, optionsForLargImage);
+        cancelIn(stickerLoader, imageView);
     }
 
 
@@ -156,6 +169,58 @@
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrl, imageView, options, listener);
+        cancelIn(stickerLoader, imageView);
+    }
+
+    /**
+     * Shows a sticker through the sticker loader, with the placeholder background while it loads.
+     *
+     * @param imageUrl
+     * @param imageView
+     */
+    public void displaySticker(String imageUrl, ImageView imageView) {
+        displaySticker(imageUrl, imageView, null);
+    }
+
+    /**
+     * Shows a sticker and reports its progress.
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param listener  may be null
+     */
+    public void displaySticker(String imageUrl, ImageView imageView,
+                               ImageLoadingListener listener) {
+        configSticker();
+        stickerLoader.displayImage(imageUrl, imageView, stikcerOptions, listener);
+        cancelIn(ImageLoader.getInstance(), imageView);
+    }
+
+    /**
+     * Loads a sticker on the calling thread and returns the bitmap directly.
+     */
+    public Bitmap loadStickerSync(String uri, ImageSize targetImageSize) {
+        configSticker();
+        return stickerLoader.loadImageSync(uri, targetImageSize, stikcerOptions);
+    }
+
+    /**
+     * The loader behind the sticker calls, initialised if needed. Pausing the one from
+     * getImageLoader does not pause stickers, so a scrolling sticker list needs this one.
+     */
+    public ImageLoader getStickerImageLoader() {
+        configSticker();
+        return stickerLoader;
+    }
+
+    /**
+     * Makes the given loader forget the view. Each loader only tracks its own loads, so without
+     * this a late result could replace what the other loader was asked to show in a reused view.
+     */
+    private static void cancelIn(ImageLoader loader, ImageView imageView) {
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
     }
 
     public Bitmap loadImageSync(String uri, ImageSize targetImageSize,
@@ -169,44 +234,62 @@
 
     private void config() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        boolean isInited = imageLoader.isInited();
-        // A loader set up under the sticker type is torn down here so the code below rebuilds it
-        // with the default configuration.
-        if (isInited && configType == ConfigType.stickerConfig) {
-            ImageLoader.getInstance().destroy();
-            isInited = false;
-        }
-        if (!isInited) {
+        if (!imageLoader.isInited()) {
             // The default configuration is built once and reused for every later
             // re-initialisation.
             if (config == null) {
-
-                FontApplication application = FontApplication.getApplication();
-                // Runs loader threads two steps below normal priority. It keeps only one size of
-                // each image in a weak-reference memory cache, names disk files by the MD5 of the
-                // URI, and takes tasks first in, first out.
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                        application)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .denyCacheImageMultipleSizesInMemory()
+                // Holds bitmaps by weak reference and takes tasks first in, first out.
+                config = createConfigBuilder()
                         .memoryCache(new WeakMemoryCache())
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.FIFO);
-
-                config = builder.build();
+                        .tasksProcessingOrder(QueueProcessingType.FIFO)
+                        .build();
             }
             imageLoader.init(config);
-            configType = ConfigType.defaultConfig;
-        }
-
-    }
-
-    /**
-     * Clears the memory cache and shuts the loader down; the next call that goes through config
-     * initialises it again. Exceptions are ignored.
+        }
+
+    }
+
+    /**
+     * Does for the sticker loader what config does for the shared one.
+     */
+    private void configSticker() {
+        if (!stickerLoader.isInited()) {
+            if (stickerConfig == null) {
+                // Stickers are small and scrolled back and forth, so a bounded number of them
+                // stays in memory, and the newest request, most likely on screen, goes first.
+                stickerConfig = createConfigBuilder()
+                        .memoryCache(new LruMemoryCache(STICKER_MEMORY_CACHE_SIZE))
+                        .tasksProcessingOrder(QueueProcessingType.LIFO)
+                        .build();
+            }
+            stickerLoader.init(stickerConfig);
+        }
+    }
+
+    /**
+     * The settings both loaders share: threads two steps below normal priority, only one size of
+     * each image in memory, and disk files named by the MD5 of the URI.
+     */
+    private ImageLoaderConfiguration.Builder createConfigBuilder() {
+        FontApplication application = FontApplication.getApplication();
+        return new ImageLoaderConfiguration.Builder(
+                application)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator());
+    }
+
+    /**
+     * Clears the memory caches and shuts both loaders down; the next call that goes through config
+     * or configSticker initialises the one it needs again. Exceptions are ignored.
      */
     public void destroyCache() {
         try {
+            // Goes first, because the calls below throw if the shared loader was never set up.
+            if (stickerLoader.isInited()) {
+                stickerLoader.clearMemoryCache();
+                stickerLoader.destroy();
+            }
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().destroy();
         } catch (Exception e) {
@@ -216,10 +299,14 @@
 
 
     /**
-     * Static and skips config, so it never initialises the loader; any exception is swallowed.
+     * Clears the memory caches of both loaders. Static and skips config and configSticker, so it
+     * never initialises a loader; any exception is swallowed.
      */
     public static void clearCache(){
         try {
+            if (stickerLoader.isInited()) {
+                stickerLoader.clearMemoryCache();
+            }
             ImageLoader.getInstance().clearMemoryCache();
         } catch (Exception e) {
 
